The collection bottle test shows that five kills fill the first bottle in the hotbar and that the second bottle still reads 0 / 100 afterwards. Nothing checks what happens after that. If later kills were lost, or went on counting into the bottle that is already full, no test would fail. I want a case that keeps killing past the first full bottle and shows the second bottle filling in turn until it also turns into a bottled shachi. The kill steps should stay written once, so both tests produce a kill in exactly the same way.

The existing bottle test puts two collection bottles into the inventory and runs a five-step loop. Each step spawns a BloodStoneAttacker at 6.5, 64, -6.5 and has the player deal it 1000 damage. Just before the fifth kill the test reads the tooltip of slot 0 and expects "Collected: 80 / 100". After the loop it expects slot 0 to be BOTTLED_SHACHI and slot 1 to read "Collected: 0 / 100". Then it moves on to the blue ice part.

That last check only says the second bottle received nothing while the first was filling. It says nothing about the next kill, which is the case a player actually runs into when carrying a spare bottle. The mod probably moves on to the next collection bottle once the first has become a BOTTLED_SHACHI, and it should. Today a bug that drops kills on the floor, or keeps adding to the full slot 0, would pass every check here.

I want a second test that keeps killing the same mob the same way. The four lines that spawn the mob, place it, add it to the level and damage it would then appear twice. I am moving them into a private helper next to use, tooltip and items, and calling it from the existing loop. The mob, its position and the damage source stay the same, so the first test runs exactly as before. The file's opening comment lists the helpers, so it gets one more clause describing the new one.

I considered a different shape for the new case: fill the first bottle, drop it on blue ice, and check that kills go back into the emptied bottle. That would tie the new test to the ice behaviour the first test already covers. It would also leave the plain two-bottle path untested. Running ten kills against two fresh bottles isolates the one question I care about.

The counting comes straight from the first test's comment: 20 per kill, 100 to fill. Under the present checks, kill 5 turns slot 0 into BOTTLED_SHACHI and slot 1 reads 0 / 100. The new test also checks before kill 7 and expects "Collected: 20 / 100" on slot 1, which proves kill 6 went to the second bottle. Before kill 10 it expects slot 0 to still be BOTTLED_SHACHI and slot 1 to read "Collected: 80 / 100". After the loop both slots must hold BOTTLED_SHACHI. That the bottle then in slot 1 takes the sixth kill is probably how the mod picks its target, but it still has to be checked against a real run. If it fails, the failure itself is the finding.

The tooltip asserts pass tooltip(1).toString() as the message, as the existing 80 / 100 check passes tooltip(0).toString(). A wrong count then shows the actual lines rather than a bare false. I am not adding a tick between kills because the first test does not use one. Each kill is handled within the damage call, so ten kills behave like five.

The infection stage is already set to 0 in start, so no suicider packs interfere with the ten spawned mobs. Each test gets its own Game folder named after its method, so the new test's world starts with an empty inventory. Its two bottles therefore land in slots 0 and 1, just as in the first test.

Nothing outside this test class changes. The helper is private. The first test keeps all its checks, including the 80 / 100 read before the fifth kill and the whole blue ice sequence. The black hole test still spawns its own mob at 10.5, 64, 20.5 and does not damage it, so I leave it alone rather than forcing it onto the kill helper.

@@ -2,8 +2,9 @@
  * Plays three mod items as a player would in a live game. Before each test, start gives it its own
  * Game in a folder named after the test method and copies the level and player into fields; after
  * the test, stop ends that game. The helpers hand a fresh stack to the player's f_8941_, read a
- * slot's tooltip as plain strings, or list the item entities of one item near the origin. Each
- * test then advances a counted number of ticks and checks the world between them.
+ * slot's tooltip as plain strings, list the item entities of one item near the origin, or spawn a
+ * blood stone attacker and have the player kill it. Each test then advances a counted number of
+ * ticks and checks the world between them.
  */
 package com.soldanix;
 
@@ -78,6 +79,17 @@
         return level.m_6443_(ItemEntity.class, new AABB(-64, -64, -64, 64, 320, 64), e -> e.m_32055_().m_150930_(item));
     }
 
+    /**
+     * Spawns a blood stone attacker at 6.5, 64, -6.5 and has the player deal it 1000 damage, so
+     * every call is one kill by the player.
+     */
+    private void killOne() {
+        BloodStoneAttacker mob = new BloodStoneAttacker(ExampleMod.BLOOD_STONE_ATTACKER.get(), level);
+        mob.m_6034_(6.5, 64, -6.5);
+        level.m_7967_(mob);
+        mob.m_6469_(level.m_269111_().m_269333_(player), 1000.0F);
+    }
+
     @Test
     void killsFillTheFirstBottleAndBlueIceEmptiesIt() {
         player.m_150109_().m_36054_(new ItemStack(ExampleMod.COLLECTION_BOTTLE.get()));
@@ -88,10 +100,7 @@
             if (kill == 5) {
                 assertTrue(tooltip(0).contains("Collected: 80 / 100"), tooltip(0).toString());
             }
-            BloodStoneAttacker mob = new BloodStoneAttacker(ExampleMod.BLOOD_STONE_ATTACKER.get(), level);
-            mob.m_6034_(6.5, 64, -6.5);
-            level.m_7967_(mob);
-            mob.m_6469_(level.m_269111_().m_269333_(player), 1000.0F);
+            killOne();
         }
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(ExampleMod.BOTTLED_SHACHI.get()));
         assertTrue(tooltip(1).contains("Collected: 0 / 100"));
@@ -104,6 +113,26 @@
         game.tick(1);
         assertTrue(dropped.m_32055_().m_150930_(ExampleMod.COLLECTION_BOTTLE.get()));
         assertEquals(1, items(ExampleMod.SOLIDIFIED_SHACHI.get()).size());
+    }
+
+    @Test
+    void killsAfterTheFirstBottleFillsGoToTheSecond() {
+        player.m_150109_().m_36054_(new ItemStack(ExampleMod.COLLECTION_BOTTLE.get()));
+        player.m_150109_().m_36054_(new ItemStack(ExampleMod.COLLECTION_BOTTLE.get()));
+        // Kills 1 to 5 fill slot 0 as above; kill 6 must already count into slot 1, which reads
+        // 20 / 100 before kill 7 and 80 / 100 before kill 10, and the tenth fills it.
+        for (int kill = 1; kill <= 10; kill++) {
+            if (kill == 7) {
+                assertTrue(tooltip(1).contains("Collected: 20 / 100"), tooltip(1).toString());
+            }
+            if (kill == 10) {
+                assertTrue(player.m_150109_().m_8020_(0).m_150930_(ExampleMod.BOTTLED_SHACHI.get()));
+                assertTrue(tooltip(1).contains("Collected: 80 / 100"), tooltip(1).toString());
+            }
+            killOne();
+        }
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(ExampleMod.BOTTLED_SHACHI.get()));
+        assertTrue(player.m_150109_().m_8020_(1).m_150930_(ExampleMod.BOTTLED_SHACHI.get()));
     }
 
     @Test
